A route can arrive first without its CO2 figures and later, for the very same journey, with them. Today two such results simply count as different routes, so a caller holding a list of results has no dependable way to recognise the repeat or bring the details together. We want to fold fresh results into the ones already held: each journey once, keeping the object already held, with new journeys after. Details once known must not be lost to a barer repeat, and differing journeys must never be mixed. Equality, hash values and the parcel layout stay as they are.

The class carries two kinds of state. Most fields are final and describe the journey itself: the token, the two places, the times, the distances, the offline flag and the segments. Two are not final, co2Data and moreDataAvailable, and the class comment says outright that they can change after construction. That split is what I want to build on, because at present nothing in the class makes use of it.

The only comparison on offer is equals, and it weighs co2Data and moreDataAvailable exactly like the rest. That is right for asking whether two objects hold the same values, but wrong for asking whether two search results describe the same journey. A result that comes back with its details filled in is unequal to the bare one it completes, so a list built from both shows one journey twice.

Hashing has the same trouble in a sharper form. The comment on co2Data warns that reassigning it changes hashCode, so the object must not sit in a hash-based collection meanwhile. That rules out the obvious way for a caller to index its results and update them as details come in, which is precisely the situation the two mutable fields invite.

An example makes it concrete. Take a held route with token "a", null co2Data and moreDataAvailable true, and a fresh one with identical final fields, a CO2 object and moreDataAvailable false. Under the present equals the comparison fails on co2Data, so the answer is false and both survive. With the new merge the two have equal journey keys, the held object takes the CO2 object and its flag becomes false, and the merged list has one entry.

I define journey identity as every final field and nothing else. A looser rule, say token alone, is tempting, but I do not know that a token is unique across searches, and a looser match would also leave the held object with final fields that disagree with the fresh result and cannot be corrected. With the strict rule, the only things that may differ are the two things the object is able to take over.

The other route would be to drop the two mutable fields from equals and hashCode. That would be shorter, but it would quietly change the answer for every existing caller, including any that compares routes to decide whether something needs redrawing. So equals keeps its meaning and is expressed as the two mutable fields plus the journey comparison. I check those two first so that segments is still the last thing compared, and any pair that differs elsewhere is still rejected before the lists are walked.

For hashing I split the existing computation at the point where co2Data is folded in. Everything before it becomes a private helper, and hashCode starts from the helper's result and carries on as before, so the number it produces is the same for the same values. The journey key takes the helper's result and adds the segments hash, leaving the two mutable fields out.

The key is a small class wrapping the route, not a string glued together from the fields. A string would depend on how the places and segments print themselves, and that is no promise of identity. The wrapper relies on the same comparisons equals already uses. It refers to the live segments list, and the constructor stores that list as given, so editing the list while a key is in a map would break the lookup. I state that on the segments field, since copying the list would change what callers share today.

Taking over details needs a rule for conflicts. For co2Data, a non-null value from the newer result wins, and a null one leaves the present value alone. For moreDataAvailable I use the logical and of both flags: once either result says there is nothing more to fetch, that stays. I read the flag that way from its name, so the meaning still has to be confirmed against the code that sets it.

The reverse example shows why that rule matters. Suppose the held route already has its CO2 object and moreDataAvailable false, and a repeated search returns the bare version with null and true. Plain assignment of the newer values would throw the figures away and ask for them again. Under the new rule the held route keeps its object and its false, and the method returns false to say that nothing changed, which a screen can use to skip a redraw.

Handing over a result for a different journey is a caller's mistake, and I make it an IllegalArgumentException. Returning false would be indistinguishable from the harmless case where there was nothing new. The list merge can never run into it, because it only pairs routes whose keys are equal.

The merge works on lists of PathInfo, not only of this class. The trip search presenter tests each result with instanceof RoutePathInfo before using it as one, so its list probably holds other kinds as well. Those are carried over in their place without any attempt to match them, because this class has no knowledge of their identity. Held entries come first in their own order, unseen journeys follow in theirs, and a held journey missing from the fresh list stays, since a further page of results need not repeat it. The input lists are not modified, but the held routes in them can be.

One dependency lies outside: matching is only as good as the equals of the places and of the segment elements. If some segment type compares by identity, two separately fetched copies of a journey will not match, and the merge will leave both in place. That is the safe failure, the same duplicate as today, but it is worth checking the segment classes. Nothing changes in what goes into the parcel, because no field is added, and the constructor that ParcelableCreator calls keeps its parameters.

Tests should pin both examples, in both directions, including the returned flag. They should also check that a route differing only in endTime is kept as a separate entry and is refused when its details are offered directly, that the merged list contains the held instance and not the fresh one, and that a key still finds its entry in a HashMap after co2Data is reassigned. A comparison of two routes that differ only in co2Data must still come out unequal, and equal routes must still share a hash code.

@@ -3,7 +3,9 @@
  * a Parcel. Its equals, hashCode and toString cover every field in declaration order.
  * writeToParcel writes the fields in a fixed order, with presence flags and counts, and the
  * reading side behind CREATOR has to consume them in the same order. The co2Data and
- * moreDataAvailable fields are not final, so they can change after construction.
+ * moreDataAvailable fields are not final, so they can change after construction. The final fields
+ * together identify the journey: two results that differ only in co2Data and moreDataAvailable
+ * describe the same journey, and mergeRoutes folds such results into one.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import transit.impl.bplanner.model.BplannerCO2Data;
 import transit.model.CO2Data;
@@ -36,7 +40,8 @@
     public final boolean offline;
     /**
      * Because co2Data can be reassigned after construction, changing it also changes equals and
-     * hashCode, so it must not change while the object sits in a hash-based collection.
+     * hashCode, so it must not change while the object sits in a hash-based collection. Use
+     * {@link #journeyKey()} as the key where the details may still arrive.
      */
     public BplannerCO2Data co2Data;
     /**
@@ -45,7 +50,9 @@
     public boolean moreDataAvailable;
     /**
      * Must be non-null, because equals, hashCode and writeToParcel all dereference it. Every
-     * element must be a Parcelable, or writing fails with a ClassCastException.
+     * element must be a Parcelable, or writing fails with a ClassCastException. The list is part of
+     * the journey's identity, so its content must not change while a {@link JourneyKey} of this
+     * route is in use.
      */
     public final ArrayList segments;
 
@@ -70,6 +77,52 @@
     }
 
     /**
+     * Folds fresh search results into the ones already held, so that each journey occurs once. The
+     * held routes come first, in their order, followed by the journeys that only {@code fresh}
+     * contains, in theirs. A journey found in both keeps the held object, which takes over the
+     * details of the fresh one as described at {@link #absorbDetails(RoutePathInfo)}.
+     *
+     * <p>A journey that occurs twice within one list is folded in the same way. Entries of other
+     * PathInfo types are carried over as they are, without looking for matches.
+     *
+     * @param held  the results so far; the list is not modified, but the routes in it may be
+     * @param fresh the results to fold in; the list is not modified
+     * @return a new list with the merged results
+     */
+    public static ArrayList<PathInfo> mergeRoutes(List<? extends PathInfo> held,
+                                                  List<? extends PathInfo> fresh) {
+        ArrayList<PathInfo> merged = new ArrayList<>(held.size() + fresh.size());
+        Map<JourneyKey, RoutePathInfo> known = new HashMap<>();
+        addJourneys(held, merged, known);
+        addJourneys(fresh, merged, known);
+        return merged;
+    }
+
+    /**
+     * Appends the journeys that are not in {@code known} yet, and hands the details of the others
+     * to the route that is already there.
+     */
+    private static void addJourneys(List<? extends PathInfo> routes, List<PathInfo> merged,
+                                    Map<JourneyKey, RoutePathInfo> known) {
+        for (PathInfo info : routes) {
+            if (!(info instanceof RoutePathInfo)) {
+                merged.add(info);
+                continue;
+            }
+
+            RoutePathInfo route = (RoutePathInfo) info;
+            JourneyKey key = route.journeyKey();
+            RoutePathInfo first = known.get(key);
+            if (first == null) {
+                known.put(key, route);
+                merged.add(route);
+            } else {
+                first.absorbDetails(route);
+            }
+        }
+    }
+
+    /**
      * The PathInfo getters, one a field.
      */
     @Override
@@ -120,6 +173,55 @@
     @Override
     public final List getSegments() {
         return segments;
+    }
+
+    /**
+     * Tells whether both results describe the same journey, that is, whether all fields are equal
+     * apart from co2Data and moreDataAvailable.
+     */
+    public final boolean isSameJourney(RoutePathInfo that) {
+        // token, from and to are compared null-safely through Intrinsics.areEqual, while segments
+        // is compared with its own equals.
+        return Intrinsics.areEqual(token, that.token)
+                && Intrinsics.areEqual(from, that.from)
+                && Intrinsics.areEqual(to, that.to)
+                && startTime == that.startTime
+                && endTime == that.endTime
+                && distance == that.distance
+                && distanceWalked == that.distanceWalked
+                && offline == that.offline
+                && segments.equals(that.segments);
+    }
+
+    /**
+     * Returns a key that is equal for all results of the same journey. Unlike this object, it can
+     * stay in a hash-based collection while co2Data and moreDataAvailable change.
+     */
+    public final JourneyKey journeyKey() {
+        return new JourneyKey(this);
+    }
+
+    /**
+     * Takes over the details of a newer result for the same journey. Nothing already known is
+     * lost: a missing co2Data leaves the present one in place, and moreDataAvailable stays false
+     * once either result says so.
+     *
+     * @return true if co2Data or moreDataAvailable of this route changed
+     * @throws IllegalArgumentException if {@code newer} describes a different journey
+     */
+    public final boolean absorbDetails(RoutePathInfo newer) {
+        if (!isSameJourney(newer)) {
+            throw new IllegalArgumentException("Cannot take details from a different journey");
+        }
+
+        BplannerCO2Data mergedCo2Data = newer.co2Data == null ? co2Data : newer.co2Data;
+        boolean mergedMoreData = moreDataAvailable && newer.moreDataAvailable;
+        boolean changed = !Intrinsics.areEqual(co2Data, mergedCo2Data)
+                || moreDataAvailable != mergedMoreData;
+
+        co2Data = mergedCo2Data;
+        moreDataAvailable = mergedMoreData;
+        return changed;
     }
 
     /**
@@ -144,23 +246,18 @@
 
         RoutePathInfo that = (RoutePathInfo) other;
 
-        // token, from, to and co2Data are compared null-safely through Intrinsics.areEqual, while
-        // segments is compared with its own equals.
-        return Intrinsics.areEqual(token, that.token)
-                && Intrinsics.areEqual(from, that.from)
-                && Intrinsics.areEqual(to, that.to)
-                && startTime == that.startTime
-                && endTime == that.endTime
-                && distance == that.distance
-                && distanceWalked == that.distanceWalked
-                && offline == that.offline
-                && Intrinsics.areEqual(co2Data, that.co2Data)
+        // The two details that may differ within one journey come first, so that the segments are
+        // only compared when everything else is equal.
+        return Intrinsics.areEqual(co2Data, that.co2Data)
                 && moreDataAvailable == that.moreDataAvailable
-                && segments.equals(that.segments);
-    }
-
-    @Override
-    public final int hashCode() {
+                && isSameJourney(that);
+    }
+
+    /**
+     * Hashes the final fields except segments, from token to offline. The result is already
+     * multiplied, ready for the next field to be added.
+     */
+    private int hashFixedFields() {
         // Null references contribute 0. Each step multiplies by 31 before or while folding in the
         // next field, so field order affects the result.
         int result = token == null ? 0 : token.hashCode();
@@ -171,6 +268,12 @@
         result = HashUtil.hashLong(result, distance, 31);
         result = HashUtil.hashLong(result, distanceWalked, 31);
         result = HashUtil.hashBoolean(result, 31, offline);
+        return result;
+    }
+
+    @Override
+    public final int hashCode() {
+        int result = hashFixedFields();
         // The co2Data hash is added first and the sum is then multiplied by 31, ready for the next
         // field.
         result = (result + (co2Data == null ? 0 : co2Data.hashCode())) * 31;
@@ -228,4 +331,27 @@
             dest.writeParcelable(segment, flags);
         }
     }
+
+    /**
+     * Identifies the journey of a route without regard to co2Data and moreDataAvailable, so equals
+     * and hashCode stay the same when those are reassigned.
+     */
+    public static final class JourneyKey {
+
+        private final RoutePathInfo route;
+
+        private JourneyKey(RoutePathInfo route) {
+            this.route = route;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof JourneyKey && route.isSameJourney(((JourneyKey) other).route);
+        }
+
+        @Override
+        public int hashCode() {
+            return route.hashFixedFields() + route.segments.hashCode();
+        }
+    }
 }
